The suggested-tags section always prints the "SUGGESTED TAGS" caption and the gap below it, even when the list of suggestions is empty. The user then sees a heading with nothing under it, which looks like a loading failure. When there are no suggestions, the caption should say so plainly and the empty gap under it should collapse. When there are suggestions, the section should look exactly as it does now.

In the fourth case of invoke, the column always emits the same sequence: the bordered card, a spacer of 14, the caption text "SUGGESTED TAGS", a spacer of 8 and the flow row built from suggestedTags. Nothing in that sequence before the flow row looks at the list. With an empty list, the flow row has no children, but the caption and the 8-high spacer still render. The section then announces tags it does not have. The cause is simply that the caption text and the trailing spacer height are constants.

The obvious fix is to wrap the caption and the flow in a condition on the list. I do not want to do that here. This body emits composable calls straight into the composer, and the groups a condition would need are not emitted anywhere in this method. Skipping calls on some recompositions and not others would shift the slot positions. The remembered flow lambda lives in those slots, read through rememberedValue, so it could be misread. It is safer to keep every call in place and change only the arguments. The caption text becomes "NO SUGGESTED TAGS" when the list is empty. The spacer after it gets a height of 0.0f instead of 8.0f. The composition keeps the same shape whether the list fills or empties.

There is one catch. The text call passes 12782598 as its changed flags. Its low bits are 6, and they probably mark the first parameter, the text, as static. While the text was a literal, that was correct. Once the text can vary, a static mark would probably let the callee skip re-checking it, so the caption could stay stale after the list changes. So I clear those bits and pass 12782592. The text parameter then counts as uncertain, and the callee compares it itself. The rest of the flag word stays as it is.

For the emptiness test, I treat a null list the same as an empty one, so the check itself cannot throw. What the flow content does with null is unchanged, since suggestedTags is passed on as before. The remember block still keys on suggestedTags through changedInstance. When the list is swapped for an empty one, the whole body recomposes and picks up the new caption. The header comment of the class describes the fourth case, so I update its wording to mention the empty-state caption. I also fix the spacer comment, which would otherwise state a fixed 8.

Take the usual caller, which passes its tags list straight through. With three tags, the present code and the new code both show "SUGGESTED TAGS" followed by a spacer of 8 and the flow. With an empty list, the present code shows "SUGGESTED TAGS", a spacer of 8 and nothing else. The new code shows "NO SUGGESTED TAGS" with a spacer of 0. A test should compose the section with an empty list, then with a non-empty one, then with an empty list again. It should check the caption text each time, which confirms the text is not treated as static across recompositions.

@@ -3,8 +3,8 @@
  * call when the composer invokes it. Each constructor fixes caseId to its own case and spreads its
  * arguments over the five slots in its own order. invoke switches on caseId, casts the slots back
  * and calls the matching screen composable. The fourth case lays out the suggested-tags section
- * itself: a bordered card, a caption and a wrapping flow of tags whose content lambda is
- * remembered across recompositions.
+ * itself: a bordered card, a caption (which says so when there are no suggestions) and a wrapping
+ * flow of tags whose content lambda is remembered across recompositions.
  */
 package unnamed;
 
@@ -167,15 +167,21 @@
 					SurfaceCard.surface(androidx.compose.foundation.layout.c.b(contentMod, 46.0f), shape, containerColor, 0L, 0.0f, 0.0f, border,
 							LambdaFactory.rememberLambda(-511439777, new SuggestedTagsCardContent(colors, holder, onTagClick, onLinkClick), $composer), $composer, 12582918, 56);
 					final EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-					// Spacers of 14 before the caption and 8 after it separate the card, the
-					// caption and the tag flow.
+					// With no suggestions the caption says so and the gap below it collapses, so the
+					// section does not show a heading over an empty flow. The same calls run either
+					// way, so the composition keeps its shape when the list fills or empties.
+					final boolean hasSuggestions = suggestedTags != null && !suggestedTags.isEmpty();
+					// Spacers of 14 before the caption and 8 after it (0 when there are no
+					// suggestions) separate the card, the caption and the tag flow.
 					ComposeUpdater.spacer($composer, androidx.compose.foundation.layout.c.b(emptyModifier, 14.0f));
 					final long textSize = DimensionUtils.spOf(11);
 					final ButtonStyle weight = ButtonStyle.emphasis;
 					// The caption is drawn in the caption color at 11 sp with the emphasis style.
-					ButtonKt.text("SUGGESTED TAGS", null, colors.captionColor, textSize, weight, DimensionUtils.spOfDouble(1.2), null, 0L, 0, false, 0, 0, null, $composer,
-							12782598, 0, 130898);
-					ComposeUpdater.spacer($composer, androidx.compose.foundation.layout.c.b(emptyModifier, 8.0f));
+					// Its text varies with the list, so it is no longer flagged as static.
+					final String caption = hasSuggestions ? "SUGGESTED TAGS" : "NO SUGGESTED TAGS";
+					ButtonKt.text(caption, null, colors.captionColor, textSize, weight, DimensionUtils.spOfDouble(1.2), null, 0L, 0, false, 0, 0, null, $composer,
+							12782592, 0, 130898);
+					ComposeUpdater.spacer($composer, androidx.compose.foundation.layout.c.b(emptyModifier, hasSuggestions ? 8.0f : 0.0f));
 					// Tags in the flow row are spaced 8 apart.
 					final SpacingArrangement flowWrapMod = new SpacingArrangement(8.0f);
 					// both checks must run so the composer records each key
